The sliding layout gives callers no way to follow its state. Code that calls expand or collapse cannot ask whether the content is currently collapsed. It also gets no word when the slide actually comes to rest. So anything that depends on the hidden side (swapping an arrow icon, enabling the revealed text, starting a follow-up action) has to guess at the timing or keep a parallel flag. Callers should be able to query the current state and register to be told when a slide finishes and which end it reached. A slide that is reversed midway should not be reported.

Today the layout keeps its state in the private `collapsed` flag and flips it the moment `expand` or `collapse` is called. It then hands the motion to the `Scroller`. `computeScroll` pulls the next position on each frame with `computeScrollOffset`, applies it through `setLeftMargin`, and posts another invalidate. Nothing outside the class can read `collapsed`, and nothing marks the end of a slide. The only trace the finished animation leaves is a left margin that stops changing.

So I want two things that belong to this class's job. The first is a read-only accessor for the state. The second is a callback that fires once the content has settled at its target margin and carries which end that was. Both are about following the slide. They are not a general add-on that any view could grow.

For the accessor, I expose `collapsed` as it stands. That means it reports the target of the most recent call, not where the content sits during the animation. I note this in a comment, because a caller reading it mid-slide would otherwise be surprised. Reporting the in-flight position instead would need a third "moving" state, and callers do not need that once they have the finish callback.

For the callback, the natural hook is `computeScroll`, since that is the only place the frames are applied. `Scroller.computeScrollOffset` returns true one last time on the frame where the elapsed time reaches the duration. On that frame it sets the current position to the final one and marks itself finished. Checking `scroller.isFinished()` right after `setLeftMargin(scroller.getCurrX())` therefore catches exactly that frame, with the margin already at its target. On the next call `computeScrollOffset` returns false, so the notification cannot fire twice for one slide. I leave the `postInvalidate()` after it in place, so the frame behaviour stays as it is today.

An alternative the code suggests is to compare `contentParams.leftMargin` against `expandedMargin` or `collapsedMargin` after each frame and report when they match. But `setLeftMargin` clamps the value between those bounds, and intermediate frames can sit on an end, so such a check would not tell the final frame apart as reliably as the scroller itself does. Timing the slide with a posted delay would be worse still: it would drift from the real frames. The scroller already knows when it is done, so I ask it.

Reversal needs care. Say the second child is 120 pixels wide, so `collapsedMargin` is -120. `collapse()` from rest calls `startScroll(0, 0, -120, 0)`. If `expand()` comes when the margin has reached -60, it calls `startScroll(-60, 0, 60, 0)`, which resets the scroller's finished state and replaces the running slide. The collapse never reaches a finishing frame, so it is never reported. The listener hears only `onSlideFinished(false)` once the margin is back at 0. With the present code neither slide is reported at all. With the change, a plain collapse from 0 ends with the margin at -120 and one call carrying true.

The value passed to the listener is read from `collapsed` when the slide finishes. That works because only `expand` and `collapse` change the flag, and both start a new scroll that would have cancelled the finishing frame. If the listener itself calls `expand` or `collapse` from inside the callback, the flag flips and a new scroll starts. The `postInvalidate()` that follows in `computeScroll`, plus the one in the method it called, drive the next frames. Re-entry is therefore safe.

The listener type is a small public nested interface with a single method taking the boolean. It has a setter that also accepts null to unregister. A private helper does the null check and the call, which keeps `computeScroll` readable. I keep all existing names and signatures, so nothing that already calls `expand`, `collapse` or `setLeftMargin` changes. Calling `setLeftMargin` directly does not go through the scroller, so it fires no callback. That seems right: it is not a slide. The header comment gets a sentence about the new notification, and the comment in `computeScroll` gains a line about the finishing frame.

A test should pin down several cases. After `collapse()` and enough frames, the listener is called exactly once with true and the margin is at minus the second child's width. After a collapse reversed midway by `expand()`, the listener is called once with false and never with true. `isCollapsed()` returns true immediately after `collapse()` and before any frame runs. With no listener set, the slide runs to completion without error.

@@ -2,7 +2,8 @@
  * Slides its first child left to hide the second child, and back again, by animating the first
  * child's leftMargin with a Scroller. expand and collapse start the scroll, and computeScroll
  * applies each frame through setLeftMargin, which clamps the margin between minus the second
- * child's width and 0.
+ * child's width and 0. A listener set with setOnSlideFinishedListener hears when a slide comes
+ * to rest; a slide replaced midway by the opposite one is not reported.
  */
 package com.netease.cc.widget;
 
@@ -26,6 +27,14 @@
     private ViewGroup contentLayout;
     private TextView textView;
 
+    private OnSlideFinishedListener slideFinishedListener;
+
+    public interface OnSlideFinishedListener {
+        // Called on the UI thread once the content has reached its target margin; collapsed tells
+        // which end it came to rest at.
+        void onSlideFinished(boolean collapsed);
+    }
+
     public ClickScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +48,17 @@
 
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Pass null to stop receiving notifications.
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    // Reports the target of the last expand or collapse call, which switches as soon as the
+    // slide starts rather than when it ends.
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void expand() {
@@ -70,6 +90,12 @@
 
             setLeftMargin(scroller.getCurrX());
 
+            // The frame that reaches the final position also marks the scroller finished; a slide
+            // restarted by the opposite call never gets there, so only the last target is reported.
+            if (scroller.isFinished()) {
+                notifySlideFinished();
+            }
+
             postInvalidate();
         }
     }
@@ -86,6 +112,13 @@
         collapsedMargin = -textView.getLayoutParams().width;
     }
 
+    private void notifySlideFinished() {
+
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(collapsed);
+        }
+    }
+
     public void setLeftMargin(int leftMargin) {
 
         if (leftMargin > expandedMargin)
